When a screen-mode query or set command fails, the listener of events 1007 and 1008 gets the mode but no sign of the device's error code, so the app cannot tell a real mode from a failed command. Include the code in the event payload as errorCode.

For both 1007 and 1008 the handler message carries two numbers: arg1 is the mode and arg2 is the error code. The handler logs both, but hands the listener only msg.arg1 and statusJson. The field comment says nothing in this class writes to statusJson, so the payload is an empty object unless some outside code fills it. The error code therefore ends in the log, and the app has nothing to test.

The listener call has only three slots: event, code and object. Replacing the mode with the error code in the second slot would break listeners that read the mode there, and a new listener method would probably touch every implementer. The object is already a JSONObject, so adding a key to it is the compatible way. I don't want to write the key into statusJson itself: that one instance also goes out with 1003 and the pull-timeout result, so a code from an old screen-mode command would leak into unrelated events, and a listener that kept the object would see it change later. A fresh object per event avoids both.

Take a query that comes back with mode 0 and error code -1. Today the listener receives 1007, 0 and the empty shared object, exactly what it receives for mode 0 with error code 0. Afterwards the first case carries {"errorCode":-1} and the second {"errorCode":0}. The key is always present, so a listener need not treat absence as success; that 0 means success is probably the client's convention, but I pass the number through without interpreting it.

JSONObject.put declares a checked exception, so the helper has to catch it, though an int value under a fixed key should not trigger it. The comment on statusJson lists 1007 and 1008 among its uses and has to be narrowed. A test should pin that both events still deliver the mode as the second argument, that errorCode matches arg2 for zero and nonzero values, that two successive events get distinct objects, and that statusJson stays empty afterwards.

@@ -89,8 +89,8 @@
      */
     public long startTime, endTime;
     /**
-     * Nothing in this class writes to it; it is only passed as the payload of events 1007, 1008,
-     * 1003 and the pull-timeout result.
+     * Nothing in this class writes to it; it is only passed as the payload of event 1003 and the
+     * pull-timeout result.
      */
     public final JSONObject statusJson = new JSONObject();
     // 质量变化
@@ -155,14 +155,14 @@
                         // command callback in checkScreenMode.
                         AppLogger.logf("check_screen_mode=%d errorCode=%d", msg.arg1, msg.arg2);
                         if (listener != null) {
-                            listener.onEvent(msg.what, msg.arg1, statusJson);
+                            listener.onEvent(msg.what, msg.arg1, createCommandResult(msg.arg2));
                         }
                     }
                     return true;
                     case 1008: {
                         AppLogger.logf("set_screen_mode=%d errorCode=%d", msg.arg1, msg.arg2);
                         if (listener != null) {
-                            listener.onEvent(msg.what, msg.arg1, statusJson);
+                            listener.onEvent(msg.what, msg.arg1, createCommandResult(msg.arg2));
                         }
                     }
                     return true;
@@ -745,6 +745,20 @@
         }
     }
 
+    /**
+     * Payload of events 1007 and 1008. A new object is built each time, so the error code of one
+     * command never shows up in another event.
+     */
+    public final JSONObject createCommandResult(int errorCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorCode", errorCode);
+        } catch (Exception e) {
+            AppLogger.error("Command result error=%s", e.getMessage());
+        }
+        return result;
+    }
+
     public final void startConnectTimeout() {
         handler.removeMessages(999997);
         // Any pending timeout is removed first, so only one 30 s connect timeout is ever pending.
